Tapping the good or bad rating button on a consultation sends the rating to the server at once, with no chance to take it back. A single accidental tap settles the consultation with the wrong verdict. Before anything is sent, the asker should see a confirmation that names the chosen rating and warns that it cannot be changed. Cancelling should send nothing.

Today the good_button and bad_button cases in ZixunInfoClick call submitSatisfy with "1" or "0". That method shows the loading dialog right away and fires a GET to /faq/finish_u with the entity id and the satisfy value. SatisfyCallback then handles the reply, and the screen probably re-renders through refreshView. After that the status is probably no longer "1", so the branch that shows goodLayout is not taken again and the rating is final. Nothing sits between the tap and the request, and the two buttons probably sit close together in the rating row. A slip of the finger turns a good rating into a bad one, and nothing on this screen can undo it.

The smallest fix that covers both buttons at once is to put the confirmation inside submitSatisfy itself and move the network request into a separate private method that runs only when the user confirms. That leaves the switch untouched, and since submitSatisfy is private no other class is affected. SatisfyCallback calls refreshView, not submitSatisfy, so its contract does not change. I could instead add the dialog in each switch case, but that duplicates the dialog code, and a future caller of submitSatisfy could skip the prompt. I use a plain AlertDialog.Builder from the platform with a DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The project's DialogUtils is used here only for showLoading, and I don't want to guess at other helpers it may have.

The message depends on the value. "1" asks whether the user is satisfied, and anything else (today only "0") asks whether they are dissatisfied. Both messages add that the rating cannot be changed afterwards. The positive button calls the new sending method with the same satisfy string. The negative button has a null listener, so the dialog just closes. No loading indicator is shown, because showLoading now runs only inside the confirmed path. The comment that explains the query parameters moves with the request code, and its example still holds.

For example, if the user taps good_button on the entity with id 42, the app currently shows the loading indicator and requests /faq/finish_u?id=42&satisfy=1 immediately. With the change, a dialog asks "确定对本次回答表示满意吗？评价提交后不能修改". Pressing 确定 sends exactly the same request, and pressing 取消 sends nothing and leaves the status "1" layout as it was. Tapping bad_button works the same way with the dissatisfied message and satisfy=0.

A test should check three things. A tap on either button sends no request until the positive button is pressed. Confirming sends the same URL as before. Cancelling triggers neither showLoading nor a request. The answer submission path and the doctor_button path are separate cases in the switch and are not touched.

@@ -7,6 +7,8 @@
  */
 package com.ralraren.zhqz.module.gonghui.xlzx.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -181,10 +183,29 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the rating first, because it cannot be changed once sent.
+	 * Cancelling sends nothing.
+	 */
+	private void submitSatisfy(final String satisfy)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("1".equals(satisfy) ? "确定对本次回答表示满意吗？评价提交后不能修改" : "确定对本次回答表示不满意吗？评价提交后不能修改")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSatisfy(satisfy);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * The rating travels as query parameters. For entity id 42 and a good rating, the path is
 	 * /faq/finish_u?id=42&satisfy=1.
 	 */
-	private void submitSatisfy(final String satisfy)
+	private void sendSatisfy(final String satisfy)
 	{
 		DialogUtils.showLoading(this);
 		RestClient
